The code behind the loyalty discount card spells out every caption and its text as unrelated pieces. Six pairs mean twelve separate view fields, twelve lookups and twelve styling calls, and nothing but naming ties a caption to its value. Adding or changing a row means touching several distant spots, where a mismatch is easy to miss. The details handler also takes a clicked view it never uses. Please simplify this so each caption and value is handled as one unit. Cards must show the same texts, styling and details dialog as today.

The discount card is six captions, each with a text belonging to it: created, value, code, valid from, valid until and status. The present code has no notion of that pairing. DiscountHolder declares twelve TextView fields, its constructor runs twelve findViewById calls for them, and bindDiscount makes twelve setTextAndStyle calls. The relation between a caption and its text lives only in a naming habit, where validFromLabel sits next to validFrom.

That is awkward because the same fact is written three times over, in places that have to agree. A new row needs two fields, two lookups and two styling calls. Every one of those views has the same type, so the compiler accepts any mix-up: passing discount.date_from_display to holder.validUntil compiles and simply shows the wrong date under the wrong caption.

The cause is that the unit the card is built from is missing from the code. I want a small type that owns both views of a pair, finds them when the card is inflated, and fills them together. I call it LabelledValue. Its constructor takes the item view and the two ids, and its show method takes the caption text and the value text.

A lighter option would be a private helper in the adapter that takes two TextViews and two strings. It would halve the styling calls in bindDiscount, but the twelve fields and twelve lookups would stay, and each call would still have to name the right two views. The pairing has to be made once, where the views are found, for the mix-up to go away at binding time.

Going the other way, I could drive everything from a table of ids, translation keys and value getters and loop over it. For six fixed rows that is heavier than the problem. It would also hide which discount field goes where, and that is the one thing bindDiscount should make obvious. Six plain lines, each naming a caption key and a discount field, read better than a loop over getters.

In the holder I keep the names dateAdd, value, code, validFrom, validUntil and status, and each now stands for the whole pair. The separate label names disappear. These fields are package-private in a package-private holder, so outside use is improbable, though a quick search of the package for them is still worth doing. The public surface the rest of the program relies on is untouched: LoyaltyDiscountFragment constructs the adapter with an activity and response.data and calls setData, and neither changes.

Take a discount whose date_add_display is "2024-03-01", with translate("Created") returning "Created". Today the first styling call puts "Created" into dateAddLabel and the second puts "2024-03-01" into dateAdd. With the pair, holder.dateAdd.show receives both strings and makes the same two setTextAndStyle calls, caption first, on the views found under loyaltyDiscountLabelDateAddLabel and loyaltyDiscountLabelDateAdd. The card ends up identical.

A missing text is the other case I care about. If discount.code is null, the present line hands null to setTextAndStyle for the code view, and whatever that method does with null is what the user gets. show passes valueText on unchecked, so the same null reaches the same method with the same view. I deliberately put no null handling in the pair, since that would decide something this cleanup has no business deciding.

Order barely moves. The captions are still translated in the sequence Created, Value, Code, Valid from, Valid until, Status, and within a pair the caption is still styled before the text. The one difference is that the discount field is now read just before the caption is set rather than just after, because both are arguments of one call. These are plain field reads, so nothing on the card can depend on it.

Holder reuse needs a thought, since a card scrolled off the screen is bound again for another position. Each show call overwrites both of its views unconditionally, so nothing from the previous discount can linger in a pair. The pair keeps no text of its own, only the two view references, which are final and belong to the inflated card for as long as it lives.

I declare the show parameters as String. The translated captions and the display fields are probably all strings already, as they go to the same two-argument styling method today, but the types of value and state on the discount should be confirmed when compiling. LabelledValue is static because it needs nothing from the adapter. It gets its views from the item view and its texts from the caller.

One risk moves rather than vanishes. The constructor of the pair takes two ints, and swapping them would compile and show the date where the caption belongs. I accept that because the ids now sit side by side in a single expression, always label first, and the resource names end in Label for captions. A slip there is much easier to spot than one spread over a field, a lookup and a styling call.

The same tidying applies to the Details button. showDetails takes a View it never reads, and the click lambda passes its own argument along only to satisfy that signature. Dropping the parameter leaves the method with the discount, which is all it needs for showDialogOk. The lambda still captures the discount of the row being bound, so the comment above it about reused holders stays true. The file's opening comment, on the other hand, should mention that labels and values are now kept together.

A test worth having binds one holder to a discount whose six values are all different, with distinct translations, and checks all twelve views by id, which catches any swapped or crossed pair. It should then bind the same holder to a second discount and check that every text has been replaced, and click Details to see that the dialog gets the second discount's details. Those checks hold equally for the code as it stands, which is the point of a change that only restructures.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of loyalty discount vouchers in a RecyclerView, one card per entry of
- * data.discounts. onCreateViewHolder inflates a card, DiscountHolder looks up its views once, and
- * bindDiscount fills them for a position: label texts come from data.translate and values from the
- * discount. setData swaps the whole data object and redraws every row. Each card's Details button
- * opens an OK dialog on the owning activity with that discount's details text.
+ * data.discounts. onCreateViewHolder inflates a card, DiscountHolder looks up its views once,
+ * keeping each label with its value as a LabelledValue, and bindDiscount fills them for a position:
+ * label texts come from data.translate and values from the discount. setData swaps the whole data
+ * object and redraws every row. Each card's Details button opens an OK dialog on the owning
+ * activity with that discount's details text.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -76,7 +77,7 @@
     /**
      * Shows the discount's details text in a dialog with an OK button.
      */
-    private void showDetails(Loyalty.Discount discount, View v) {
+    private void showDetails(Loyalty.Discount discount) {
         ToolsCore.showDialogOk(activity, discount.details);
     }
 
@@ -86,24 +87,18 @@
      */
     public void bindDiscount(DiscountHolder holder, int position) {
         final Loyalty.Discount discount = data.discounts.get(position);
-        HomeLayoutRenderer.setTextAndStyle(holder.dateAddLabel, data.translate("Created"));
-        HomeLayoutRenderer.setTextAndStyle(holder.dateAdd, discount.date_add_display);
-        HomeLayoutRenderer.setTextAndStyle(holder.valueLabel, data.translate("Value"));
-        HomeLayoutRenderer.setTextAndStyle(holder.value, discount.value);
-        HomeLayoutRenderer.setTextAndStyle(holder.codeLabel, data.translate("Code"));
-        HomeLayoutRenderer.setTextAndStyle(holder.code, discount.code);
-        HomeLayoutRenderer.setTextAndStyle(holder.validFromLabel, data.translate("Valid from"));
-        HomeLayoutRenderer.setTextAndStyle(holder.validFrom, discount.date_from_display);
-        HomeLayoutRenderer.setTextAndStyle(holder.validUntilLabel, data.translate("Valid until"));
-        HomeLayoutRenderer.setTextAndStyle(holder.validUntil, discount.date_to_display);
-        HomeLayoutRenderer.setTextAndStyle(holder.statusLabel, data.translate("Status"));
-        HomeLayoutRenderer.setTextAndStyle(holder.status, discount.state);
+        holder.dateAdd.show(data.translate("Created"), discount.date_add_display);
+        holder.value.show(data.translate("Value"), discount.value);
+        holder.code.show(data.translate("Code"), discount.code);
+        holder.validFrom.show(data.translate("Valid from"), discount.date_from_display);
+        holder.validUntil.show(data.translate("Valid until"), discount.date_to_display);
+        holder.status.show(data.translate("Status"), discount.state);
 
         holder.detailsButton.setText(data.translate("Details"));
         HomeLayoutRenderer.styleDefaultButton(holder.detailsButton, true);
         // The lambda captures this row's discount, so a reused holder gets a new listener pointing
         // at its current discount.
-        holder.detailsButton.setOnClickListener(v -> showDetails(discount, v));
+        holder.detailsButton.setOnClickListener(v -> showDetails(discount));
     }
 
     /**
@@ -111,48 +106,53 @@
      * inflated card.
      */
     class DiscountHolder extends RecyclerView.ViewHolder {
-        TextView dateAddLabel;
-        TextView dateAdd;
-
-        TextView valueLabel;
-        TextView value;
-
-        TextView codeLabel;
-        TextView code;
-
-        TextView validFromLabel;
-        TextView validFrom;
-
-        TextView validUntilLabel;
-        TextView validUntil;
-
-        TextView statusLabel;
-        TextView status;
+        LabelledValue dateAdd;
+        LabelledValue value;
+        LabelledValue code;
+        LabelledValue validFrom;
+        LabelledValue validUntil;
+        LabelledValue status;
 
         CustomButton detailsButton;
 
         DiscountHolder(View itemView) {
             super(itemView);
 
-            dateAddLabel = itemView.findViewById(R.id.loyaltyDiscountLabelDateAddLabel);
-            dateAdd = itemView.findViewById(R.id.loyaltyDiscountLabelDateAdd);
-
-            valueLabel = itemView.findViewById(R.id.loyaltyDiscountLabelValueLabel);
-            value = itemView.findViewById(R.id.loyaltyDiscountLabelValue);
-
-            codeLabel = itemView.findViewById(R.id.loyaltyDiscountLabelCodeLabel);
-            code = itemView.findViewById(R.id.loyaltyDiscountLabelCode);
-
-            validFromLabel = itemView.findViewById(R.id.loyaltyDiscountLabelDateFromLabel);
-            validFrom = itemView.findViewById(R.id.loyaltyDiscountLabelDateFrom);
-
-            validUntilLabel = itemView.findViewById(R.id.loyaltyDiscountLabelDateToLabel);
-            validUntil = itemView.findViewById(R.id.loyaltyDiscountLabelDateTo);
-
-            statusLabel = itemView.findViewById(R.id.loyaltyDiscountLabelStateLabel);
-            status = itemView.findViewById(R.id.loyaltyDiscountLabelState);
+            dateAdd = new LabelledValue(itemView,
+                    R.id.loyaltyDiscountLabelDateAddLabel, R.id.loyaltyDiscountLabelDateAdd);
+            value = new LabelledValue(itemView,
+                    R.id.loyaltyDiscountLabelValueLabel, R.id.loyaltyDiscountLabelValue);
+            code = new LabelledValue(itemView,
+                    R.id.loyaltyDiscountLabelCodeLabel, R.id.loyaltyDiscountLabelCode);
+            validFrom = new LabelledValue(itemView,
+                    R.id.loyaltyDiscountLabelDateFromLabel, R.id.loyaltyDiscountLabelDateFrom);
+            validUntil = new LabelledValue(itemView,
+                    R.id.loyaltyDiscountLabelDateToLabel, R.id.loyaltyDiscountLabelDateTo);
+            status = new LabelledValue(itemView,
+                    R.id.loyaltyDiscountLabelStateLabel, R.id.loyaltyDiscountLabelState);
 
             detailsButton = itemView.findViewById(R.id.loyaltyDiscountButtonDetails);
         }
     }
+
+    /**
+     * A label view and the value view it describes, looked up together and always filled together.
+     */
+    static class LabelledValue {
+        private final TextView label;
+        private final TextView value;
+
+        LabelledValue(View itemView, int labelId, int valueId) {
+            label = itemView.findViewById(labelId);
+            value = itemView.findViewById(valueId);
+        }
+
+        /**
+         * Sets and styles both texts, replacing whatever a reused card showed before.
+         */
+        void show(String labelText, String valueText) {
+            HomeLayoutRenderer.setTextAndStyle(label, labelText);
+            HomeLayoutRenderer.setTextAndStyle(value, valueText);
+        }
+    }
 }
